When the doctor page refreshes and supplies new evaluations, the evaluation tab keeps showing the old rows until its views are rebuilt. Meanwhile the view-all row already passes on the new data, so the list and the full page can disagree. The host needs a way to hand over fresh evaluations and a new total so the visible list updates at once.

Today every value comes from the arguments, and `getEvaluateInfos` and `getEvaluateCount` re-read them on each call. The list itself is built only inside `findViews`: it reads the evaluations, hides the tab when there are none, resets the host's scroll UI, adds either a view-all row or a divider on the last evaluation, and sets the adapter. Nothing rebuilds the list after that. The comment on `getEvaluateInfos` says the page rewrites "extra_json" on refresh. So after a refresh `lookAllEvaluateList` passes the new data to the full page, but the rows on screen stay as they were until the next `findViews`.

Take a fragment built with 3 evaluations and a count of 10. It shows four rows: the three evaluations and an empty `EvaluateInfo` with `dateType` 1. Say the host then rewrites the arguments to 5 evaluations and a count of 12. The screen still shows those four rows, while a click on view-all sends 5 evaluations and a count of 12. With the new method, the same refresh rebuilds the list at once into six rows, five evaluations plus the view-all row. If the refresh brings an empty list and a count of 0, the old rows stay on screen today. Afterwards the adapter is cleared and `hideTitleTab(getDoctorId())` runs, as on first display.

I keep the arguments as the one place the data lives rather than caching a list in a field. `newInstance` already writes the same two keys, the getters read them, and the view-all click depends on reading them at click time. The new public method writes "extra_json" and "doctor_evaluate_count" into the existing Bundle and then rebuilds the list only if `mListView` is set. Before `findViews` runs, updating the arguments is enough, because `findViews` reads them anyway. The doctor id is left alone because a refresh concerns the same doctor. Mutating the Bundle's contents is allowed even after the fragment is attached. Replacing it with `setArguments` is not.

To share the building logic, I split the body of `findViews` into a private bind method. `findViews` keeps its lookup of the ListView and then calls that method. The `canScrollVertically` comment stays true. The one new behaviour inside the bind is for an update that turns the list empty: the stale adapter has to go. I clear it only when an adapter is already set, so on first display with no evaluations the fragment still sets no adapter, exactly as before. The scroll-UI reset still happens only when there are rows. The file header needs a sentence saying rewritten arguments now also take effect through the update method.

The tab title reads the count through `getTitle`, which the host calls. This fragment cannot redraw the tab strip, so the host probably still has to refresh its pager titles after calling the update. A test should pin down four things: an update before views exist only changes the arguments; an update after `findViews` changes the adapter's row count (6 in the example above); an update to an empty list clears the adapter and hides the tab; and `lookAllEvaluateList` afterwards passes the updated values.

@@ -3,7 +3,7 @@
  * evaluations given, it appends a view-all row, and that row opens the full list page with the
  * same data. With no evaluations it asks the host to hide the tab and sets no adapter. Arguments
  * are read afresh on every call, so rewritten arguments take effect on the next findViews or
- * lookAllEvaluateList.
+ * lookAllEvaluateList; updateEvaluateList rewrites them and rebuilds a list already shown.
  */
 package com.ixrovo.aidemedical.v7.ui.fragment.doctor.achievement;
 
@@ -54,9 +54,31 @@
     @Override
     protected void findViews(View rootView) {
         mListView = (ListView) rootView.findViewById(R.id.lv_doctor_evaluate);
+        bindEvaluateList();
+    }
+
+    /**
+     * 页面刷新时用新的评价和评价总数改写参数；列表已建好时立即按新参数重新显示。
+     * 页签标题由页面刷新。
+     */
+    public void updateEvaluateList(List<EvaluateInfo> evaluateInfos, long count) {
+        Bundle arguments = getArguments();
+        arguments.putString("extra_json", JsonUtil.obj2Json(evaluateInfos));
+        arguments.putLong("doctor_evaluate_count", count);
+        // Before findViews the rewritten arguments are simply read when the list is first built.
+        if (mListView != null) {
+            bindEvaluateList();
+        }
+    }
+
+    private void bindEvaluateList() {
         List<EvaluateInfo> evaluateInfos = getEvaluateInfos();
         // An empty result covers missing json, empty json and the literal text null alike.
         if (evaluateInfos.isEmpty()) {
+            // Only an update can leave rows behind; on first display no adapter is set.
+            if (mListView.getAdapter() != null) {
+                mListView.setAdapter(null);
+            }
             hideTitleTab(getDoctorId());
             return;
         }
